Emoji pictures in text ignore Unicode variation selectors. When a character is followed by U+FE0F, the picture covers only the character and the invisible selector is left behind as loose text beside it. When a character is followed by U+FE0E, which asks for the plain text look, it is still replaced by a picture, and the check for emoji still reports it. The picture should stand for the character together with its U+FE0F, and a character marked with U+FE0E should stay plain text and not count as an emoji. The text itself and its length must not change.

Both text methods walk the string one code point at a time and look each one up in resByCode. That handles surrogate pairs correctly, but it assumes that one code point is always one complete emoji. Unicode breaks that assumption with the variation selectors: U+FE0F after a character asks for its picture look, U+FE0E for its text look. The loops treat a selector as just another code point, unrelated to the character before it, and that is the whole cause.

Take the heart U+2764 followed by U+FE0F, and suppose there is a picture for U+2764. In parseEmotion today, code is 0x2764 and length is 1, so the span runs from 0 to 1. The loop then moves to index 1, finds no picture for the selector, and leaves it as ordinary text after the picture. It has no look of its own, but it is a separate character next to the image, so it probably gives the cursor an extra stop or shows as a stray glyph with some fonts. With the new lines the end is 2, the span runs from 0 to 2, and the walk continues at 2.

Now take U+2764 followed by U+FE0E. Today containsEmotion returns true at index 0 and parseEmotion puts a picture over the heart, the opposite of what the sender asked for. With the new lines the lookup sees the selector at index 1 and gives 0, so containsEmotion goes on and returns false for that string, and parseEmotion sets no span. The zero already means that a character is left as plain text, so I need no second kind of answer.

The two methods have to agree. InputFragment asks containsEmotion first and, if it says yes, sets the field's text to the result of parseEmotion; PublishCircleFragment does much the same through toEmotionText. If only the drawing learned about U+FE0E, the check would still send text through a rewrite that draws nothing. So I put the two questions, which picture applies at a position and where that character ends, into two small private helpers and let both loops use them, rather than repeating the selector tests in each loop.

Removing the selectors from the text before building the spans would be shorter, but it is wrong here: the comment on parseEmotion promises that the characters, the length and the cursor positions stay the same, and the resulting text may be sent on. Widening the span keeps that promise. An image span draws one picture for its whole range, which is already how a surrogate pair works, so a range one char longer is nothing new for it.

Bounds matter at the end of the string. Both helpers compare the end index with the text length before reading the next char, so a lone emoji in last position behaves as it does now: U+1F600 alone still gets a span from 0 to 2. Followed by U+FE0F, it gets 0 to 3. A selector after a character without a picture changes nothing to the eye, because no span is set there either way. A selector at the very start of a string is simply a code point of its own.

I am leaving other sequences alone, such as skin tones and joined emoji. Those would need a decision about which picture stands for the whole sequence, while a variation selector only says how one character should look. One thing still has to be checked on the input side: if a heart is already drawn and U+FE0E arrives afterwards, the check now answers false, so the field probably keeps the picture it has until its text is next set.

A test should pin the span ranges for a character with and without U+FE0F, for one in the Basic Multilingual Plane and one outside it. It should also pin that U+FE0E gives no span and a false answer, that a string mixing a text-look heart with an ordinary emoji still answers true, and that the returned text equals the input in every case.

@@ -45,6 +45,12 @@
      * Height of an emoji picture inside text, in sp.
      */
     private static final int EMOJI_SIZE_SP = 20;
+    /**
+     * Unicode variation selectors. Right after a character, the first asks for its plain text look
+     * and the second for its picture look; neither has a look of its own.
+     */
+    private static final char TEXT_LOOK_SELECTOR = '\uFE0E';
+    private static final char PICTURE_LOOK_SELECTOR = '\uFE0F';
 
     /**
      * Replaced whole by loadEmotions rather than filled in place, so a list handed out before
@@ -125,7 +131,8 @@
     }
 
     /**
-     * True when the text holds at least one emoji the app has a picture for.
+     * True when the text holds at least one emoji the app has a picture for, not counting those
+     * marked to keep their plain text look.
      */
     public static boolean containsEmotion(String text) {
         // Null is treated as text with no emoji.
@@ -135,18 +142,43 @@
         // Steps by code point, not by char, so an emoji outside the Basic Multilingual Plane (two
         // UTF-16 chars) is looked up as one value.
         for (int i = 0; i < text.length(); ) {
-            int code = text.codePointAt(i);
-            if (resByCode.get(code) != 0) {
+            if (pictureAt(text, i) != 0) {
                 return true;
             }
-            i += Character.charCount(code);
+            i = characterEnd(text, i);
         }
         return false;
     }
 
     /**
-     * The text with each known emoji drawn as its picture; the characters stay the same, so the
-     * length and the cursor positions do not change.
+     * The drawable id for the character at start, or 0 when it has no picture or is followed by
+     * the selector that asks for its plain text look.
+     */
+    private static int pictureAt(String text, int start) {
+        int code = text.codePointAt(start);
+        int next = start + Character.charCount(code);
+        if (next < text.length() && text.charAt(next) == TEXT_LOOK_SELECTOR) {
+            return 0;
+        }
+        return resByCode.get(code);
+    }
+
+    /**
+     * The index just past the character at start, counting a picture look selector after it as
+     * part of the character.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        if (end < text.length() && text.charAt(end) == PICTURE_LOOK_SELECTOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The text with each known emoji drawn as its picture, unless it is marked to keep its plain
+     * text look; the characters stay the same, so the length and the cursor positions do not
+     * change.
      */
     public static CharSequence parseEmotion(String text) {
         // Built first so that the early return still gives a CharSequence with the same
@@ -159,22 +191,23 @@
         // Using scaledDensity makes emoji follow the user's font size setting.
         int size = Math.round(appContext.getResources().getDisplayMetrics().scaledDensity * EMOJI_SIZE_SP);
         for (int i = 0; i < text.length(); ) {
-            int code = text.codePointAt(i);
-            int length = Character.charCount(code);
-            // A value of 0 means the character has no picture and is left as plain text.
-            int res = resByCode.get(code);
+            int end = characterEnd(text, i);
+            // A value of 0 means there is no picture to draw and the character is left as plain
+            // text.
+            int res = pictureAt(text, i);
             if (res != 0) {
                 Drawable drawable = ContextCompat.getDrawable(appContext, res);
                 // A null drawable leaves the character as text instead of failing.
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
-                    // The span runs from i to i + length, which covers both chars of a surrogate
-                    // pair such as U+1F600, so the picture replaces the whole character.
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed next to it out of the span.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span runs from i to end, which covers both chars of a surrogate pair such
+                    // as U+1F600 and a picture look selector after it, so the picture replaces the
+                    // whole character. EXCLUSIVE_EXCLUSIVE keeps text typed next to it out of the
+                    // span.
+                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            i += length;
+            i = end;
         }
         return spannable;
     }
